The deploy message treats its "receivers" field too loosely. Spaces after commas stay in the names, so "a, b" targets " b" and not "b". Empty or repeated entries are kept. A value such as "," leaves the message valid with nobody to deliver to. A server that sends receivers as a JSON array gets its brackets and quotes split into bogus names. Receivers should come out clean and without duplicates, in either the string or the array form, and a message with no usable receiver should be invalid. Callers should also be able to ask whether a given id is targeted.

Today the constructor reads "receivers" with msg.getString and, if the text is non-empty, stores Arrays.asList(rec.split(",")). That is the whole treatment. The pieces are not trimmed, so a message written by hand or by a template as "a, b" yields the list [a,  b], where the second entry carries a leading space. Any caller that compares its own id against these entries will miss the second receiver.

The emptiness check guards only the raw string, not the result of the split. String.split drops trailing empty strings, so "," splits into an array of length zero. TextUtils.isEmpty(",") is false, so the code takes the happy path and stores an empty list, and magic stays 2. valid() then reports a message that targets nobody as usable. "a,,b" keeps an empty middle entry, and "a,a" keeps the duplicate. Neither breaks anything by itself, but both show that the list is never normalised.

The third gap is the array form. If the server sends "receivers": ["a","b"], getString does not fail. The platform's org.json probably coerces the array into its JSON text, so rec becomes ["a","b"] as raw characters. Splitting that on commas gives two fragments that still hold brackets and quotes, and the message is still valid. It silently targets two ids that cannot exist. An array is the most natural way to send a list in JSON, so I want to accept it properly and not mangle it.

Separately, the class hands out the raw list and offers no way to ask "is this message for me?". Every caller has to repeat the comparison and decide for itself about whitespace. Once I define what a clean receiver is, the membership test belongs next to that definition.

I plan to move receiver parsing into a private static helper that takes the JSONObject and returns a fresh ArrayList. It first tries msg.optJSONArray("receivers"). If that gives an array, each element has to be a String, and any other element throws a JSONException naming its index. The existing catch block already turns that into magic = -2, so a malformed array fails in the same way as a malformed field does today. If there is no array, the helper falls back to getString exactly as now, so a missing field still throws and still ends with -2. A non-empty string is split on commas as before. Both paths feed every piece through a second small helper that trims it, skips it if nothing is left, and skips it if the list already holds it. That removes duplicates and keeps first-seen order.

I considered keeping the inline code and just adding trim() and a length check on the split result. That fixes the whitespace and the "," case but leaves the array case broken. It also makes the constructor harder to read, because the upgrade and rollback branches follow right after. A helper keeps the constructor at the same shape: parse, reject if empty, assign. I also considered treating a non-string array element by calling toString on it, so numbers would be accepted. I would rather reject it, because a receiver id arriving as a number or as null points to a server bug, and the message should not be acted on.

Back in the constructor, an empty parsed list sets magic to -2 and returns. That covers the old empty-string case and the new cases where only blanks, commas or an empty array arrive. Only a non-empty list is assigned to receivers, so on the invalid path the field keeps its default empty ArrayList, as it does today. The comment above that block currently describes only the comma-separated string and mentions the fixed-size list from Arrays.asList. Both statements become false, so I rewrite the comment to describe both accepted forms, the trimming, the deduplication and the rule that no receivers means invalid.

The receivers list becomes an ordinary ArrayList instead of the fixed-size Arrays.asList view. getReceivers still returns the field itself. A caller that used to get an UnsupportedOperationException on add now succeeds, which only makes things more permissive, and nothing that worked before stops working. With Arrays gone, its import is unused, so I drop it and add the JSONArray import beside the existing org.json imports.

The new public method, isReceiver(String), returns false for an invalid message and for a null id. Otherwise it checks whether the trimmed id is in the list. The comparison is exact and case-sensitive, because the stored entries are trimmed but not case-folded. Folding case would be a policy choice about the id space that this class has no basis for. Trimming the argument mirrors the trimming of the stored entries, so both sides are normalised the same way. Returning false for invalid messages keeps the rule in the class comment that only a magic of 2 means usable. A caller that goes by isReceiver cannot accidentally act on a message that failed halfway through parsing.

Two examples make the difference concrete. Take {"magic":2,"action":"rollback","receivers":"a, b,a","rollback":"base"}. Today receivers is [a,  b, a] with a space before b and a repeated a, and the message is valid. With the change, receivers is [a, b], the message is still valid, and isReceiver("b") and isReceiver(" b ") both return true. Now take the same message with "receivers":",". Today the split yields nothing, receivers is [], and valid() is true. With the change, the parsed list is empty, magic becomes -2, valid() is false, and toString returns an empty string, as it does for every invalid message.

For the array form, {"magic":2,"action":"upgrade","receivers":["a"," b "],"upgrade":{"wifi_only":true}} gives receivers [a, b] and stays valid. The same message with "receivers":["a",3] now fails with -2 instead of being read as something odd. An empty array fails with -2 as well.

Some behaviour stays as it is. A message whose magic is not 2 returns before receivers is read at all, so the new rules do not touch it. The action and the other fields are read in the same order, so a missing "action" still fails before receivers is considered. The upgrade and rollback branches are untouched. A non-blank receiver string with no commas still produces a single entry, now trimmed.

Tests should pin down several things. Whitespace around entries is stripped. Duplicates collapse while first-seen order is kept. The inputs ",", " , " and [] each make the message invalid. A JSON array of strings parses to the same list as the equivalent comma-separated string. A non-string array element invalidates the message. A missing "receivers" field still ends with magic -2. isReceiver returns false on an invalid message and for null, and it matches after trimming but not across case. A test should also confirm that getReceivers on a valid message returns a list that accepts add, so that nobody later reintroduces the fixed-size view without noticing.

@@ -9,11 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,15 +45,15 @@
                 return;
             }
             action = msg.getString("action");
-            // "receivers" is one comma-separated string: "a,b" gives [a, b]. Arrays.asList makes a
-            // fixed-size list, and an empty string marks the message invalid.
-            String rec = msg.getString("receivers");
-            if (!TextUtils.isEmpty(rec)) {
-                receivers = Arrays.asList(rec.split(","));
-            } else {
+            // "receivers" is either one comma-separated string, where "a, b" gives [a, b], or a
+            // JSON array of strings. Entries are trimmed, blank and repeated entries are dropped,
+            // and a message left with no receivers at all is invalid.
+            List<String> parsed = parseReceivers(msg);
+            if (parsed.isEmpty()) {
                 magic = -2;
                 return;
             }
+            receivers = parsed;
             if (TextUtils.equals(ACTION_UPDATE, action)) {
                 // An upgrade needs an "upgrade" object with a boolean "wifi_only"; "extend_params"
                 // is optional, and each of its values is read as a string.
@@ -75,6 +75,44 @@
             }
         } catch (JSONException e) {
             magic = -2;
+        }
+    }
+
+    /**
+     * Reads "receivers" as a JSON array of strings when it is one, and otherwise as a
+     * comma-separated string. A non-string array element or a missing field throws, which the
+     * constructor turns into an invalid message.
+     */
+    private static List<String> parseReceivers(JSONObject msg) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray array = msg.optJSONArray("receivers");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    throw new JSONException("receivers[" + i + "] is not a string");
+                }
+                addReceiver(result, (String) item);
+            }
+        } else {
+            String rec = msg.getString("receivers");
+            if (!TextUtils.isEmpty(rec)) {
+                for (String item : rec.split(",")) {
+                    addReceiver(result, item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or already present, so the first occurrence
+     * decides the order.
+     */
+    private static void addReceiver(List<String> result, String item) {
+        String receiver = item.trim();
+        if (receiver.length() > 0 && !result.contains(receiver)) {
+            result.add(receiver);
         }
     }
 
@@ -126,7 +164,19 @@
     }
 
     public List<String> getReceivers() {
+        // Entries are already trimmed, non-blank and free of duplicates.
         return receivers;
+    }
+
+    /**
+     * Returns true when the given id is one of the receivers. The id is trimmed and then compared
+     * exactly, including case. An invalid message targets nobody, and a null id matches nothing.
+     */
+    public boolean isReceiver(String id) {
+        if (!valid() || id == null) {
+            return false;
+        }
+        return receivers.contains(id.trim());
     }
 
     public String getRollback() {
